The sending rule for stored events is fixed today. Non-ad events are always stored first. Apart from that, the manager only sends them at once on Wi-Fi, and callers have no way to change this. A host app may want events sent on any network, for example during a short test session. Another may want them kept in the store and never sent at once. The store-only case already exists by accident for any unexpected value, but nobody can choose it. Hosts need a public, validated way to pick among these three rules at runtime, and ad events should keep their current behaviour.

The decision about sending a stored event now lives entirely inside handleEvent. Ad events skip the store and go out whenever a network is available. Every other event is inserted, keeps the row id, and then meets a test on the private eventMode field. Mode 0 queues an EventTask only when NetworkUtils.isWifi is true, and mode 2 queues it on any available network. The comment there states that any other value falls through and leaves the event only in the store. The field starts at 0 and nothing ever assigns it, so in practice the rule is always "Wi-Fi only". The code that reads modes 2 and "other" is effectively dead.

So the missing piece is a way in. The class already models three outcomes: send on Wi-Fi, send on any network, and keep in the store. What it lacks is named values for them and a public way to select one. I want the three outcomes to become documented constants. A host should be able to pick one at runtime and read back the current choice. An invalid value should be refused instead of silently turning into the store-only outcome.

I give the modes public int constants with the values already in use: EVENT_MODE_WIFI_ONLY as 0, EVENT_MODE_STORE_ONLY as 1 and EVENT_MODE_ANY_NETWORK as 2. Keeping them as ints, and keeping 0 and 2 exactly as they are, means handleEvent's meaning does not move. The field's initial value is still 0, so a host that never calls the new method sees exactly the present behaviour. I take 1 for store-only because it is the first value that falls into today's "other" branch. The set of accepted values is small and closed, and I do not need the full enum machinery of MessageType here. Plain constants fit the way eventMode and the MSG_ constants are already written. I put them next to the MSG_ constants at the end of the class, where the other int constants live.

The setter, setEventMode, checks the value against the three constants. If the value is not one of them, it logs through Logger.warn with the existing TAG, returns false and leaves the mode untouched. I return a boolean rather than throw because the rest of the class never throws at its callers. addHeaders, logEventAt and the id callbacks all swallow or ignore bad input, and a reporting library should not crash the host over a bad setting. A getter, getEventMode, lets the host or a test confirm what is in force.

Threading is the real detail. setEventMode runs on whatever thread the host calls it from, while handleEvent runs on MessageThread. A plain int field gives no guarantee that MessageThread ever sees the write, so I make eventMode volatile. Inside handleEvent I read the field once into a local. The Wi-Fi check and the any-network check then use the same value, even if the host changes the mode halfway through. Without the local, one event on Wi-Fi could read 2 for the first operand and 0 for the second and not be sent when either mode alone would send it.

There is also an ordering consequence I want documented instead of hidden. An event posted through logEventAt goes through the handler thread and messageQueue before handleEvent sees it. The mode that applies is therefore the one in force when MessageThread processes the event, not the one at the moment logEvent was called. If a host switches to store-only right after logging something, that event may still be judged under the new rule. I note this in the setter's comment. For a setting like this, "applies to everything not yet processed" is a reasonable contract.

I considered sending the mode change through the queue as a new MessageType so that it would be ordered with events. The file header says that until startLogReaper sets initOk, logEventAt and dispatchMessage do nothing. A mode change posted early in the app's life would then wait in messageQueue until startup, and would never apply if startup failed. A direct volatile write never gets lost, and that matters more than strict ordering. I also considered saving the mode in SharedPreferences so it survives restarts. That would add a new key to a prefs file the class already uses for other state. It would also turn a per-session host decision into sticky device state, so I leave the mode in memory. Each new manager starts at Wi-Fi only, and a host that wants something else sets it after creating the instance.

Ad events stay as they are. The mode only concerns events that go through the store, and the isAd branch never touches it. The store insert also stays where it is. In every mode a non-ad event is inserted first, and a failed insert still ends handling before the mode is consulted. The store-only mode means no immediate task, not no storage. Presumably LogReaper or a later pass picks up stored rows, but that still has to be checked; nothing in handleEvent sends them later.

Take an example with the present lines: a non-ad event, a successful insert returning row id 7, and a mobile-data connection. eventMode is 0 and isWifi is false, so can is false and the event stays in the store with id 7. No task is queued. After the change, with the default mode, the same input gives the same result. If the host has called setEventMode(EVENT_MODE_ANY_NETWORK), the same event gets id 7 and an EventTask is queued. If the host has chosen EVENT_MODE_STORE_ONLY, the event again stays in the store, and on Wi-Fi as well.

A second example covers the refused case. setEventMode(5) returns false, writes a warning, and getEventMode still returns whatever it returned before, 0 by default. Under the present code there is no way to reach 5 at all. If a 5 somehow got into the field, it would behave as store-only. The new setter makes that state impossible, so the comment near the final check changes to match. It no longer speaks of "any eventMode other than 0 or 2". It says that store-only, or Wi-Fi-only off Wi-Fi, ends there.

The comments need mending in a few places. handleEvent's doc gives its example in terms of "eventMode 0", and it should now name the constant and mention the store-only case. The field's own comment describes only modes 0 and 2, and it should point to the constants and the setter and say why the field is volatile. The inline "mode 2 sends at once, mode 0 only on wifi" can go, because the constant names now say the same thing. The file header describes the flow of events, and one sentence there tells readers that the host can choose the sending rule.

Nothing that callers use today changes. The subclass still overrides logEvent, onIdLoaded, getStore and getHeaderNames with the same signatures. The listener API and formatTimestamp are untouched. The new public members are additions only.

A test should pin down the following. setEventMode accepts exactly 0, 1 and 2, returns false for any other value, and leaves getEventMode unchanged in that case. A fresh instance reports Wi-Fi only. With a subclass whose getStore returns a fake store, a non-ad event should be inserted in all three modes. A task should be queued on mobile data only under any-network. A task should be queued on Wi-Fi under Wi-Fi-only and any-network, but never under store-only. An ad event should be queued whenever the network is available, whatever the mode.

@@ -6,7 +6,9 @@
  * taskQueue, which LogReaper was given. MessageThread first calls startLogReaper, which fills the
  * header and sets initOk; until then logEventAt and dispatchMessage do nothing. Id callbacks write
  * the ids into the header, pass them to LogReaper and replay the static pending events. Device ids
- * are kept in SharedPreferences and in a locked file on external storage.
+ * are kept in SharedPreferences and in a locked file on external storage. The host can choose
+ * through setEventMode whether stored events are sent at once on Wi-Fi only, on any network, or
+ * never.
  */
 package game.applog.internal;
 
@@ -166,9 +168,11 @@
     }
 
     /**
-     * Ad events skip the store and are sent only when a network is available. Other events are
-     * inserted first and sent now only if the network allows it. For example, with eventMode 0 on
-     * mobile data the event is stored but no task is queued.
+     * Ad events skip the store and are sent only when a network is available, whatever the event
+     * mode. Other events are inserted first and sent now only if the network and the mode chosen
+     * through setEventMode allow it. For example, with EVENT_MODE_WIFI_ONLY on mobile data the
+     * event is stored but no task is queued; with EVENT_MODE_STORE_ONLY no task is queued on any
+     * network.
      */
     private void handleEvent(Event event) {
         if (event.isAd) {
@@ -185,15 +189,17 @@
             }
             // The store row id is kept on the event so the task that sends it carries that id.
             event.id = result;
+            // Read once, so the whole decision uses one mode even if setEventMode runs meanwhile.
+            final int mode = eventMode;
             boolean can;
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return;
             } else {
-                // mode 2 sends at once, mode 0 only on wifi
-                can = ((eventMode == 0 && NetworkUtils.isWifi(context))
-                    || eventMode == 2);
-            }
-            // Any eventMode other than 0 or 2 also ends here, leaving the event only in the store.
+                can = ((mode == EVENT_MODE_WIFI_ONLY && NetworkUtils.isWifi(context))
+                    || mode == EVENT_MODE_ANY_NETWORK);
+            }
+            // EVENT_MODE_STORE_ONLY, or EVENT_MODE_WIFI_ONLY off Wi-Fi, ends here, leaving the
+            // event only in the store.
             if (!can) {
                 return;
             }
@@ -242,10 +248,39 @@
     }
 
     /**
-     * Sending rule used by handleEvent: 0 sends stored events only on Wi-Fi, 2 sends on any
-     * network.
-     */
-    private int eventMode = 0;
+     * Sending rule used by handleEvent, one of the EVENT_MODE constants; it starts as
+     * EVENT_MODE_WIFI_ONLY. Volatile because setEventMode runs on the caller's thread while
+     * handleEvent reads it on MessageThread.
+     */
+    private volatile int eventMode = EVENT_MODE_WIFI_ONLY;
+
+    /**
+     * Chooses when stored non-ad events are sent: EVENT_MODE_WIFI_ONLY sends them at once only on
+     * Wi-Fi, EVENT_MODE_ANY_NETWORK on any available network, and EVENT_MODE_STORE_ONLY keeps them
+     * in the store without sending them now. Any other value is refused: false is returned and
+     * the current mode stays. The mode is not saved, and it applies to every event handleEvent
+     * processes afterwards, including events already waiting in the queues.
+     */
+    public boolean setEventMode(int mode) {
+        if (!isValidEventMode(mode)) {
+            Logger.warn(TAG, "ignored unknown event mode: " + mode);
+            return false;
+        }
+        eventMode = mode;
+        return true;
+    }
+
+    /**
+     * Returns the mode handleEvent currently applies, one of the EVENT_MODE constants.
+     */
+    public int getEventMode() {
+        return eventMode;
+    }
+
+    private static boolean isValidEventMode(int mode) {
+        return mode == EVENT_MODE_WIFI_ONLY || mode == EVENT_MODE_STORE_ONLY
+                || mode == EVENT_MODE_ANY_NETWORK;
+    }
 
     private String did = "";
 
@@ -1217,4 +1252,12 @@
      */
     private static final int MSG_DISPATCH_CHANGES = 1;
     private static final int MSG_NOTIFY_APPLOG_ID = 2;
+
+    /**
+     * Values accepted by setEventMode. In every mode a non-ad event is still inserted into the
+     * store first; the mode only decides whether it is also sent at once.
+     */
+    public static final int EVENT_MODE_WIFI_ONLY = 0;
+    public static final int EVENT_MODE_STORE_ONLY = 1;
+    public static final int EVENT_MODE_ANY_NETWORK = 2;
 }
